When a co-trustee's details are gathered field by field, the only way to learn that something is still missing is to build and catch the failure, and that failure names only the first absent field. Someone who has supplied just a full name has to fail repeatedly to discover everything else that is required. Let callers ask an unfinished builder which required properties are still unset, all at once and without an exception, so that a form can show every gap together. Building must behave as it does today, with the same exception and messages.

The need comes from how the builder's check is written. validate is a run of six require calls, one per property, and the first one whose value is null throws. That suits a final gate, but it is a poor source of information for code that is still collecting values. The check is also private, so the only way to reach it is to attempt a build.

Take a builder on which only fullName has been set, say to "Sam Example". Today a build attempt fails with "CoTrusteeDetails: Required property dateOfBirth is null" and says nothing of employmentStatus, employer, emailAddress or physicalAddress. A caller who fixes just what the message names has to fail five times before all five gaps are known, and has to read property names out of message text along the way. An application holds a list of CoTrusteeDetails, so this can repeat for each co-trustee in it.

What I want is a question the builder can answer about itself. I add a public missingProperties to Builder that returns the names of the properties that are still null, in the order validate checks them now. For the "Sam Example" builder it returns dateOfBirth, employmentStatus, employer, emailAddress and physicalAddress. It throws nothing and alters nothing in the builder, so it can be called after every input.

The tempting alternative is to make validate collect all the nulls and put them in one message. I decide against it because it changes the text of an existing exception, which something may log or compare, and it still forces callers to provoke a failure and parse a string. A build variant that returns null on failure is no better here, since it drops the one piece of information that is wanted, namely which properties are absent.

With the new function in place, keeping six separate require calls would mean two lists of required properties that could drift apart. So validate takes the first entry of missingProperties and requires that there is none. The message keeps its fixed wording with the property name filled in, and require still raises IllegalArgumentException. For the builder holding only a full name, the first entry is dateOfBirth, so the text is identical to today's, character for character. An empty builder still fails on fullName.

The order of the names therefore matters for more than presentation. Because validate reports the first entry, the null checks inside missingProperties have to run in the same sequence as the require calls they replace: fullName, dateOfBirth, employmentStatus, employer, emailAddress, physicalAddress. I write them as six plain conditions, which makes that sequence easy to see. The cost is that validate now looks at every field and creates a small list even when the first field is null, which is negligible for six references.

The definition of missing must stay exactly what it is now: null and nothing else. If everything is set and employer is the empty string, the present check passes, and under the new lines missingProperties returns an empty list and validate passes too. It would be easy to count blank text as a gap, since a form might like that, but then the list would either disagree with build or make build stricter. I state the rule in the comment so that nobody reads more into an empty list than it means.

Two smaller points concern the returned list. It is created afresh on each call, so it is a snapshot: setting dateOfBirth afterwards does not shorten a list already handed out, and the caller has to ask again. And since setters accept null, a property can become missing again after it was set. A builder seeded through with from an existing instance starts with nothing missing, while with(null) starts with all six names, and I note both beside that function.

Several comments need attention alongside the code. The one on validate describes stopping at the first null, which no longer matches how it works even though the outcome is the same, so I reword it. The file's opening comment and the one on Builder should mention that progress can be checked without building, because that is where someone would look for it. No existing signature changes, so code that uses CoTrusteeDetails or its builder should compile as before.

Tests should pin the full ordered list for an empty builder, the five names left after setting only fullName, and an empty list once everything is set, including when one of the strings is empty. They should also clear one property with null on a complete builder and expect exactly that name. Most important is a check that the exception type and message for each single missing property stay as they are, because validate now composes that text from the name instead of spelling it out six times.

@@ -1,8 +1,10 @@
 /*
  * Models a co-trustee's personal details, all six of them required, for JSON mapping, and supplies
  * a builder that gathers them field by field. The builder's setters accept nulls and leave every
- * check to validate, which build calls before it constructs the object. Date of birth, employment
- * status and the other values are plain strings, so no format is checked here.
+ * check to validate, which build calls before it constructs the object. A caller that is still
+ * gathering values can ask missingProperties what is left to set, without attempting a build. Date
+ * of birth, employment status and the other values are plain strings, so no format is checked
+ * here.
  */
 package com.tortarix.model
 
@@ -35,7 +37,8 @@
 
   /**
    * All six fields start null. Each must be set, directly or through copyToBuilder or with, before
-   * build succeeds.
+   * build succeeds. missingProperties tells at any point which of them are still null, so progress
+   * can be shown without catching the exception from build.
    */
   class Builder() {
     private var fullName: kotlin.String? = null
@@ -72,17 +75,13 @@
     }
     
     /**
-     * Checks the fields in declaration order and stops at the first null, so a builder holding
-     * only fullName fails with the dateOfBirth message. Only null is rejected: an empty string
-     * passes.
+     * Fails when missingProperties finds anything and names only its first entry, so a builder
+     * holding only fullName fails with the dateOfBirth message. Only null is rejected: an empty
+     * string passes.
      */
     private fun validate() {
-      require(fullName != null) { "CoTrusteeDetails: Required property fullName is null"}
-      require(dateOfBirth != null) { "CoTrusteeDetails: Required property dateOfBirth is null"}
-      require(employmentStatus != null) { "CoTrusteeDetails: Required property employmentStatus is null"}
-      require(employer != null) { "CoTrusteeDetails: Required property employer is null"}
-      require(emailAddress != null) { "CoTrusteeDetails: Required property emailAddress is null"}
-      require(physicalAddress != null) { "CoTrusteeDetails: Required property physicalAddress is null"}
+      val firstMissing = missingProperties().firstOrNull()
+      require(firstMissing == null) { "CoTrusteeDetails: Required property $firstMissing is null"}
     }
     
     /**
@@ -99,6 +98,24 @@
         emailAddress = emailAddress!!,
         physicalAddress = physicalAddress!!
       )
+    }
+
+    /**
+     * Names every required property that is still null, in declaration order. The list is empty
+     * exactly when build would succeed. Only null counts as missing: an empty string does not.
+     *
+     * Each call returns a new list that later setter calls do not update. validate reports the
+     * first entry, so the order of the checks here decides which property build complains about.
+     */
+    fun missingProperties(): List<kotlin.String> {
+      val missing = mutableListOf<kotlin.String>()
+      if (fullName == null) missing.add("fullName")
+      if (dateOfBirth == null) missing.add("dateOfBirth")
+      if (employmentStatus == null) missing.add("employmentStatus")
+      if (employer == null) missing.add("employer")
+      if (emailAddress == null) missing.add("emailAddress")
+      if (physicalAddress == null) missing.add("physicalAddress")
+      return missing
     }
 
     /**
@@ -124,7 +141,8 @@
 
     /**
      * Passing null leaves every field null, so the builder behaves like with() and build throws on
-     * fullName first.
+     * fullName first, while missingProperties lists all six names. Any other argument fills every
+     * field, so nothing is missing until a setter is given null.
      */
     @JvmStatic
     fun with(that:com.tortarix.model.CoTrusteeDetails?): Builder = Builder().also { other ->
